When the category list changes while a group is open, the wrong group can end up open. Open the second category, put a new one at the front, refresh, and the open state stays at the second position instead of moving with its category. The adapter also gives every row the same id and no item, so nothing asking the list about a row can tell which category it is.

An open group should stay open wherever its category moves, and close if that category is removed. Rows should report their own category, and an id that belongs to it.

The adapter answers the list view's identity questions with constants. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0, whichever position is asked about. The comment on `hasStableIds` says as much: every id is 0. Drawing a row does not depend on any of this, so the list looks right until its contents change.

The trouble lies in how `ExpandableListView` keeps track of open groups. On expanding a group it remembers the position together with the id the adapter gave. When the adapter announces a data change, it looks for that id again, beginning at the remembered position, and moves the open state to wherever the id is found. If every group answers 0, the first place it looks always matches, so the open state never leaves its old position. The class comment says both lists are held by reference and that the caller's changes show on the next redraw, so groups shifting under an open row is a situation this adapter invites.

Take groups with ids "A1" and "B2", with "B2" open at position 1. The caller puts "C3" at the front and notifies. Now "A1" sits at position 1 and "B2" at position 2. Today the remembered id is 0, position 1 also answers 0, and "A1" appears open while "B2" is closed. With ids taken from the category, "B2" is remembered as 3088. Position 1 answers 3056 for "A1", the search carries on, and position 2 answers 3088, so "B2" stays open.

Removal goes wrong in a similar way. If an open group is deleted, its neighbour slides into the position, answers 0 and inherits the open state. With real ids the remembered one is no longer found, and the list view drops it from its open groups. That is a difference users will notice, but it is the right outcome: nobody opened the neighbour.

The id has to come from `categoryId`, since that is what the class already treats as a category's identity when it looks one up in `selected`. Returning the position would be the shortest answer, and it would make rows distinct, but it describes the slot and not the category, so the open state would remain stuck exactly as it is now. Handing out counter values from a map would avoid any clash, but such numbers depend on the order in which rows are first asked about. The list view saves its open groups with their ids, so a recreated adapter could attach a saved number to a different category. A hash of the string gives the same answer in every instance and needs no extra state.

The lookup against `selected` uses `equalsIgnoreCase`, so "B2" and "b2" are one category there. I fold case before hashing so that the two notions of identity agree, and both spellings give 3088. The folding uses `Locale.US`, because the default locale can map letters differently, for instance the capital I under Turkish settings, and an id should not change with the device language. I also keep only the low 31 bits. `BaseExpandableListAdapter` packs a group id and a child id into one long, and a negative child value would spread its sign over the group's half.

A category with a null `categoryId` needs care. At present the id methods never touch that field, so asking for such a row's id is harmless, and it should not begin to throw merely because the list view asks. It therefore keeps the id 0 it has today. Groups of that sort still hold their open state by position, which is no worse than now and about the best that can be done without an identity.

I leave `hasStableIds` returning false. The new ids survive reordering, but I cannot promise they are unique: two strings can hash alike, and categories without an id share 0. The search for open groups compares group ids by itself, so the fix does not depend on that flag. A clash would at worst leave the open state on the wrong one of two clashing groups, which is the present behaviour for all of them. The comment above the method does have to change, because its stated reason stops being true.

While the ids are being put right, `getGroup` and `getChild` should return the category at the position, as they are the other half of the same question. Code that asks the list for the item at a row gets a `Category` where it used to get null. `EditActivity` builds the adapter from the activity, `categories` and `selected`, and that constructor stays as it is. Whether its click handling reads row ids or items still has to be checked, though a dependence on 0 or null is unlikely.

A test should pin the reordering case: record `getGroupId` for "B2", insert a group ahead of it, and expect the same value at the new position and a different one at the old. It should also check that "B2" and "b2" agree, that a null `categoryId` gives 0 without throwing, and that `getGroup` and `getChild` return the very objects in the lists. An instrumented check that opens a group, shifts or removes it and notifies would cover the visible behaviour.

@@ -5,7 +5,8 @@
  * ignoring case, an id in the selected list passed in. Groups with subcategories show a caret that
  * reflects the expanded state and hide their checkbox, while groups without children show a
  * checkbox instead. Both lists are held by reference, so changes made by the caller show on the
- * next redraw.
+ * next redraw. Row ids are derived from categoryId, so an expanded group stays expanded when its
+ * category moves to another position.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
     public ArrayList<Category> groups;
@@ -41,13 +43,18 @@
         this.context = context;
     }
 
+    /**
+     * The subcategory drawn in this row.
+     */
     public Object getChild(int groupPosition, int childPosition) {
-
-        return null;
-    }
-
+        return groups.get(groupPosition).subCategories.get(childPosition);
+    }
+
+    /**
+     * Belongs to the subcategory itself, so it does not change when the row moves.
+     */
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return idOf(groups.get(groupPosition).subCategories.get(childPosition));
     }
 
     public View getChildView(int groupPosition, int childPosition,
@@ -100,16 +107,23 @@
         return groups.get(groupPosition).subCategories.size();
     }
 
+    /**
+     * The category drawn in this group row.
+     */
     public Object getGroup(int groupPosition) {
-        return null;
+        return groups.get(groupPosition);
     }
 
     public int getGroupCount() {
         return groups.size();
     }
 
+    /**
+     * The list view remembers expanded groups by this id and searches for it again after a data
+     * change, so it has to follow the category and not the position.
+     */
     public long getGroupId(int groupPosition) {
-        return 0;
+        return idOf(groups.get(groupPosition));
     }
 
     public void onGroupCollapsed(int groupPosition) {
@@ -190,7 +204,8 @@
     }
 
     /**
-     * Every id is 0, so ids are declared unstable.
+     * Ids follow the category but are not guaranteed to be unique: two categoryIds can hash alike,
+     * and categories without one all share 0. They are therefore declared unstable.
      */
     public boolean hasStableIds() {
         return false;
@@ -213,4 +228,18 @@
         }
         return index;
     }
+
+    /**
+     * Row id for a category, derived from its categoryId ignoring case, as in indexOfSelected.
+     * For example, "B2" and "b2" both give 3088. A category without a categoryId gives 0.
+     */
+    private long idOf(Category category) {
+        if (category.categoryId == null) {
+            return 0;
+        }
+        // A fixed locale keeps the id independent of the device language.
+        String key = category.categoryId.toLowerCase(Locale.US);
+        // Group and child ids get packed into one long, so keep the value within 31 bits.
+        return key.hashCode() & 0x7FFFFFFF;
+    }
 }
